Let callers of MapSetup control transit labels and place labels separately from point-of-interest labels. Today the provider's showPoiLabels setting switches all three groups together, so an app that hides points of interest also loses the names of cities and neighbourhoods, and cannot bring back transit labels on their own. Each of the two groups should accept its own optional on or off choice when the map is set up with the style load. If no choice is given, the group should keep following showPoiLabels, so existing callers see the same map as before.

The style configuration treats showPoiLabels as a switch for three different properties. When it is true, showPointOfInterestLabels, showTransitLabels and showPlaceLabels are all written as true, and when it is false, all three are written as false. The basemap import takes a separate property for each group, so the coupling comes from this function and not from the style. An app that wants a quiet map without shops and restaurants, but with readable city names, has no way to ask for it here.

I want two optional choices on MapSetup, showTransitLabels and showPlaceLabels, both of type Boolean? with null as the default. Null means that the group follows showPoiLabels. That fits the three-state rule the code already uses, where null means that nobody has expressed a preference. A plain Boolean would force a default of true or false, and either one would change the map for somebody who passes nothing.

The other obvious home for these choices is the provider, next to showPoiLabels and showRoadLabels. That would need new properties on MapProvider, and so a change beyond this function. Parameters keep the feature where the style is loaded and configured, and applyStyleConfig only has to receive them from the load callback. The cost is that the choices are fixed at setup time, which seems acceptable because the label properties are written in that callback anyway.

The transit and place writes cannot stay inside the two showPoiLabels branches. If they did, a caller who passes showPlaceLabels = true while showPoiLabels is null would get nothing, because neither branch runs. So I move both writes after the branches and compute each value as the caller's choice, or showPoiLabels if there is none. If that result is also null, the write is skipped. The branches then handle only showPointOfInterestLabels, and the order of the writes remains points of interest, transit, place.

Take showPoiLabels = false with showPlaceLabels = true and no transit choice. The present code has no place for the second value and writes false to all three properties, so place names disappear. With the new lines, showPointOfInterestLabels is written as false, showTransitLabels falls back to false, and showPlaceLabels is written as true. With showPoiLabels = true and neither choice given, both versions write true three times. With showPoiLabels = null and neither choice given, both versions write none of the three.

Existing callers need to keep working. The new parameters come last and have defaults, so a Kotlin call with three arguments still compiles. Defaults alone do not help a Java caller, so I also add @JvmOverloads, which keeps a three-argument method available. The choices have no effect when useStyle is false, because the configuration runs only from the style load. That already holds for the other label settings, and the KDoc should say so, or someone will pass a value and wonder why nothing happens.

One interaction still has to be checked. The comment on showPoiLabels says that null leaves the labels to code that checks for null, such as ZoomTransitionOpacity. If that code also adjusts transit or place labels, it probably looks only at showPoiLabels and knows nothing about the new choices. A caller who leaves showPoiLabels null and forces place labels on could then still see them change with zoom. With showPoiLabels set to true or false, that code should probably stay out of the way. The comment itself also needs correcting, since showPoiLabels alone no longer decides all three groups.

A test should use a fake or mocked Style and record the properties written to the basemap import. It should pin down the fallback for showPoiLabels set to true, false and null with no choices given. It should also cover a choice that contradicts showPoiLabels, and a choice made while showPoiLabels is null, since that last case would break if the writes moved back into the branches. A final case should set only one of the two choices and confirm that the other group still follows showPoiLabels.

@@ -20,17 +20,23 @@
  * - clears the provider's map and renderer references once the activity is destroyed
  * - disables a plugin of the map view
  * - creates the [MapRenderer] when a map is available
+ *
+ * [showTransitLabels] and [showPlaceLabels] override the provider's showPoiLabels for their own
+ * label group, and null follows it. Both take effect only when [useStyle] is true.
  */
+@JvmOverloads
 fun MapSetup(
     useStyle: Boolean,
     provider: MapProvider,
-    context: Context?
+    context: Context?,
+    showTransitLabels: Boolean? = null,
+    showPlaceLabels: Boolean? = null
 ): Unit {
     // Label settings are written only inside the load callback, so when useStyle is false or
     // mapboxMap is null none of them are applied.
     if (useStyle) {
         provider.mapboxMap?.loadStyle("mapbox://styles/example-owner/example-style") { style ->
-            applyStyleConfig(provider, style)
+            applyStyleConfig(provider, style, showTransitLabels, showPlaceLabels)
         }
     }
 
@@ -58,25 +64,17 @@
 
 private fun applyStyleConfig(
     provider: MapProvider,
-    style: Style
+    style: Style,
+    showTransitLabels: Boolean?,
+    showPlaceLabels: Boolean?
 ) {
-    // showPoiLabels works as three states: true forces POI, transit and place labels on, false
-    // forces them off, and null writes nothing here, leaving them to code that checks for null,
-    // such as ZoomTransitionOpacity.
+    // showPoiLabels works as three states: true forces POI labels on, false forces them off, and
+    // null writes nothing here, leaving them to code that checks for null, such as
+    // ZoomTransitionOpacity.
     if (provider.showPoiLabels == true) {
         style.setStyleImportConfigProperty(
             "basemap",
             "showPointOfInterestLabels",
-            Value.valueOf(true)
-        )
-        style.setStyleImportConfigProperty(
-            "basemap",
-            "showTransitLabels",
-            Value.valueOf(true)
-        )
-        style.setStyleImportConfigProperty(
-            "basemap",
-            "showPlaceLabels",
             Value.valueOf(true)
         )
     } else {
@@ -86,17 +84,23 @@
                 "showPointOfInterestLabels",
                 Value.valueOf(false)
             )
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showTransitLabels",
-                Value.valueOf(false)
-            )
-            style.setStyleImportConfigProperty(
-                "basemap",
-                "showPlaceLabels",
-                Value.valueOf(false)
-            )
         }
+    }
+    // Transit and place labels use the caller's value first and showPoiLabels otherwise. They are
+    // written outside the branches above, so a value also applies when showPoiLabels is null.
+    (showTransitLabels ?: provider.showPoiLabels)?.let { visible ->
+        style.setStyleImportConfigProperty(
+            "basemap",
+            "showTransitLabels",
+            Value.valueOf(visible)
+        )
+    }
+    (showPlaceLabels ?: provider.showPoiLabels)?.let { visible ->
+        style.setStyleImportConfigProperty(
+            "basemap",
+            "showPlaceLabels",
+            Value.valueOf(visible)
+        )
     }
     // Road labels follow the same three-state rule through showRoadLabels, separately from the POI
     // setting.
